Cancelling a handle that the schedule manager is currently holding with state -1 always runs it once more before it is dropped. Callers that abandon work, for example on a cancelled session, need a way to cancel without that final run, while plain cancellation keeps behaving as it does now.

Today `cancel()` removes the handle from the owner's `handles` set and, only if that removal succeeds, looks at the manager. When the handle equals `manager.current` and `manager.state == -1`, it calls `dispatch()` before it resets `current`, `state` and `pending`. After that it drops the handle from `queued` and `active`, clears `owner` and refreshes. There is no way to skip that dispatch. For a click handle this means `ClickHandler.handle()` fires, and for a content handle `ContentLambda.run()` fires, even when the caller is cancelling precisely because the work should not happen any more.

I want to keep `cancel()` exactly as it is, because existing callers probably rely on the pending run being flushed. So I add an overload, `cancel(boolean runPending)`, that holds the body, and make `cancel()` delegate with `true`. The only behavioural difference is that the state check becomes `runPending && manager.state == -1`. I considered a field on the handle that changes how cancel behaves. I rejected it because the choice belongs to the call site, not to the handle, and a field would outlive a single call.

Everything else stays the same whatever the flag is. The reset of `current`, `state` and `pending` still happens whenever the handle is current. The removals from `queued` and `active` and the clearing of `owner` also still happen, and so does `refresh()`. A second cancel, with either flag, still does nothing because `owner` is null by then. The comment above the state check has to mention the flag, and the new overload gets a short comment of its own. A test should pin down that, for a current handle with state -1, `cancel()` invokes the target once and `cancel(false)` invokes it zero times. In both cases `manager.current` must end up null and `state` 0.

Take a handle that is current with state -1. Under the present lines `cancel()` dispatches once and then resets. Under the new lines `cancel()` still dispatches once, while `cancel(false)` skips the dispatch and performs the same reset. With state 0 neither variant dispatches, just as today.

@@ -43,14 +43,22 @@
     }
 
     public final void cancel() {
+        cancel(true);
+    }
+
+    /*
+     * Detaches the handle like cancel(). runPending decides whether a handle that is the manager's
+     * current one with state -1 still runs once before being dropped; cancel() passes true.
+     */
+    public final void cancel(boolean runPending) {
         Callback2 owner = this.owner;
         // Acts only if the handle was still in the owner's set, so a second cancel does nothing.
         if (owner != null && ((LinkedHashSet) owner.handles).remove(this)) {
             ScheduleManager manager = (ScheduleManager) owner.manager;
             // If this handle is the manager's current one and state is -1, it runs once before the
-            // current, state and pending fields are reset.
+            // current, state and pending fields are reset, unless runPending is false.
             if (equals(manager.current)) {
-                if (manager.state == -1) {
+                if (runPending && manager.state == -1) {
                     dispatch();
                 }
                 manager.current = null;
